Screen reader users cannot tell which sort option is active in the sort popup. The active entry is marked only by its title color and a check image, and nothing tells accessibility services that a row is a choice or whether it is the chosen one.

Please make each row report itself as a radio-style option that is checked or not checked, matching the check mark a sighted user sees, both when the row is inspected and in the events it sends. The popup's appearance, its tap behavior and the way callers create it must stay as they are.

The popup shows which sort option is active in a purely visual way. In `bindData` the title text comes from `sort.key`, and an entry whose `enabled` flag is set gets the highlight color and a visible check. The view holder's `init` block starts by installing a click listener on the row view. Neither place passes the `enabled` flag on to the accessibility framework, so a service that inspects the row learns that it can be clicked and probably what its title says, but not that it is the current choice.

Android has standard properties for this on the accessibility node: checkable, checked and a class name that tells the service which kind of control it is dealing with. The row is a plain `View` as far as the holder is concerned, so nothing fills these in automatically. I supply them through an `AccessibilityDelegateCompat` attached to the row. It comes from the same androidx core library as `ResourcesCompat`, which the file already imports, so no dependency is added.

The code itself suggests two simpler ways. One is to put a content description on the check image, but that needs a new translated string, and it says nothing on the rows without a check. The other is to set `isSelected` on the row from `sort.enabled`. That flag also feeds state-dependent drawables and colors, so it could change how the row looks if its background reacts to selection, and the request is that the appearance stays the same. A delegate only affects what accessibility services receive.

For the role I report `RadioButton`, because a list of sort orders is normally a choice of exactly one. The view holder does not enforce that: if two entries had `enabled` set, both would be announced as checked, just as both would show a check today. The spoken state therefore follows the visible one in every case, which is the property I care about most.

Take an entry with the key "Size" and `enabled` true. Under the present lines the row shows "Size" in the highlight color with a visible check, while its node keeps the default of not checkable and not checked. Under the new lines the same node has checkable true, checked true and the class name `android.widget.RadioButton`. For an entry with the key "Name" and `enabled` false, the node today has exactly the same checkable and checked values as the "Size" row, so the two cannot be told apart. With the change, "Name" is checkable but not checked.

Recycling is the main edge case. The delegate is created once per view holder and attached in `init`, while its `checked` value is written on every bind, so a row that first shows an enabled entry and is later bound to another one does not keep the old state. I write the value after the `sort ?: return` line, so a null entry leaves the checked state as it was, in step with the text, color and check that the existing comment says stay unchanged. The write also comes before the views are updated, so a service that reacts to those updates already reads the new state.

The delegate fills in the checked flag on accessibility events as well as on the node, because a service may take the state from a click event without querying the node again. One point still has to be checked: `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions keep the delegate that was there before and call it too, and the version in use here probably does so, but a quick try with a screen reader should confirm it.

Nothing changes for callers. `TxTab` creates the popup with `SortPopWindow(context)`, and neither that constructor nor the click listener is affected. A test should bind one holder to an enabled entry, then to a disabled one, and then to null, reading the node each time. It should see checkable true throughout, and checked true, then false, then still false. It should also confirm that tapping a row still reaches `onItemClickListener`.

@@ -3,7 +3,8 @@
  * The init block inflates the content, registers SortAdapter for KeyedEntry items and hands row
  * clicks to a SortItemClickListener that receives this popup. Each row's view holder reports the
  * tapped view, position and entry, and colors the row's title and check mark by the entry's
- * enabled flag.
+ * enabled flag. The same flag is reported to accessibility services as the row's checked state, so
+ * a screen reader can tell the active sort option from the others.
  */
 package com.vellafen.module.widget
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.mvvm.BaseBindingAdapter
@@ -63,8 +69,29 @@
             return SortViewHolder(view)
         }
 
+        // Describes a row to accessibility services as a radio button. It changes nothing on
+        // screen; the visible highlight and check are set in bindData.
+        private class SortRowDelegate : AccessibilityDelegateCompat() {
+            var checked = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(checked)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setChecked(checked)
+            }
+        }
+
         inner class SortViewHolder constructor(view: View) : BindingViewHolder<KeyedEntry, androidx.databinding.ViewDataBinding>(view) {
+            private val rowDelegate = SortRowDelegate()
+
             init {
+                ViewCompat.setAccessibilityDelegate(view, rowDelegate)
                 view.setOnClickListener {
                     if (onItemClickListener != null) {
                         // The position is read at click time and used to index the outer adapter's
@@ -82,6 +109,9 @@
             override fun bindData(sort: KeyedEntry?) {
                 // A null entry leaves the row's earlier text, color and check unchanged.
                 sort ?: return
+                // Set on every bind, before the views change, so a recycled row never reports the
+                // state of its previous entry.
+                rowDelegate.checked = sort.enabled
                 val binding = this.binding as CleanupSortItemBinding
                 binding.titleText.text = sort.key
                 // An enabled entry gets the highlight color and a visible check; INVISIBLE instead
